When the process control prerequisites of a target cannot be read, the ProcessControlException that comes out carries only the underlying failure. It does not say which target was being looked at, nor which prerequisite. Callers ask for several targets in one request, so a bare database error leaves an administrator guessing which server to examine. The exception's message should name the target, its type and the prerequisite that could not be determined, or say that no repository connection could be had. Callers must still be able to catch ProcessControlException and find the same cause in it, and successful results must not change.

getStatusMap runs three checks for one target inside a single try block: node manager, local agent, admin server. Whatever goes wrong, in any of them or in getting the connection beforehand, lands in one catch that does new ProcessControlException(e). At that point targetName and targetType are both in scope, but neither reaches the exception. Which check was running is not recorded anywhere, so the catch could not report it even if it tried.

This matters because the method is not used for one target at a time. getProcessControlPrereqStatusPerTarget in TargetLifeCycleManager takes a list of target names and merges the map of each into one, so a single bad target ends the whole request. The person reading the failure then knows that something went wrong for one of the names, but not which. The three checks also all work from the same connection, so their errors are likely to look alike.

Take a target ms1 of type server where the second check throws an SQLException saying "Closed Connection". Under the present lines the caller gets a ProcessControlException built from that SQLException alone, and neither ms1 nor LOCAL_AGENT_CONFIGURED is handed to it. Under the new lines the message begins "Could not determine LOCAL_AGENT_CONFIGURED for ms1 (server): " and goes on with the text the exception would have had before. Assuming the constructor hands its argument to the standard cause handling, that remainder is "java.sql.SQLException: Closed Connection".

To know which check was running, I keep a local variable, reading, set just before each check and used as the key argument of put as well. Using it in both roles keeps the reported name and the stored name from drifting apart. The alternative is a try block around each check, but that repeats the same catch three times and needs a fourth for the connection. The variable starts as null, which stands for the stretch where the connection is still being fetched.

That stretch deserves its own wording. If getConnection fails for ms1, no prerequisite has been looked at yet, and blaming the node manager would send someone to the wrong place. So the message there is "Could not get a repository connection to read the prerequisites of ms1 (server): " followed by the underlying text. The target still appears, since it tells the reader how far the list had got.

For carrying the text, the obvious route is to wrap the failure in a plain Exception with a message and pass that on. I decide against it because it pushes the real failure one level down, and any handler that looks at getCause() for an SQLException would stop finding it. A small private subclass of ProcessControlException passes the failure to the same constructor as today and only puts its own words in front of the inherited message. Existing catch clauses keep working, and the cause remains the object that was thrown. If a check itself throws a ProcessControlException, it becomes the cause, just as it does now.

One visible side effect is that a stack trace shows the subclass's name instead of ProcessControlException. A handler that compares the exact class would notice, and so would a remote client that deserialises the exception without having this class. I think both are improbable, but they are worth checking. The subclass also relies on ProcessControlException not being final, which I expect to hold. The method's Javadoc says nothing about failures at present, so it should state what the message now promises.

A test should make each of the three checks fail in turn and assert that the message contains the target name, the type and the matching constant, and that getCause() is the very exception thrown. A fourth case should fail the connection and assert that none of the three constants is named. A successful call should still give the three entries in the same order under keys such as ms1:ADMIN_SERVER, because the checks, their arguments and their sequence stay as they are.

@@ -43,22 +43,55 @@
     /**
      * The prerequisites of the target read from the repository of the current request, keyed
      * "target:PREREQUISITE" so that the maps of several targets can be merged.
+     *
+     * @throws ProcessControlException if there is no repository connection or a prerequisite
+     *         cannot be determined; the message names the target and the prerequisite, and the
+     *         cause is the underlying failure
      */
     public static Map<String, ProcessControlPrereqStatus> getStatusMap(LifeCycleOperation operation,
             String targetName, String targetType) throws ProcessControlException {
         Map<String, ProcessControlPrereqStatus> map = new LinkedHashMap<String, ProcessControlPrereqStatus>();
+        // The prerequisite being read, null while the connection is still being fetched.
+        String reading = null;
         try {
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-            put(map, targetName, NODE_MANAGER_CONFIGURED,
+            reading = NODE_MANAGER_CONFIGURED;
+            put(map, targetName, reading,
                 ProcessControlHelper.isNodeManagerConfigured(targetName, targetType, conn));
-            put(map, targetName, LOCAL_AGENT_CONFIGURED,
+            reading = LOCAL_AGENT_CONFIGURED;
+            put(map, targetName, reading,
                 ProcessControlHelper.isMonitoringAgentLocalToTarget(targetName, targetType, conn));
-            put(map, targetName, ADMIN_SERVER,
+            reading = ADMIN_SERVER;
+            put(map, targetName, reading,
                 ProcessControlHelper.isAdminServer(targetName, targetType, conn));
         } catch (Exception e) {
-            throw new ProcessControlException(e);
+            throw new PrereqReadException(targetName, targetType, reading, e);
         }
         return map;
+    }
+
+    /**
+     * A failure to read the prerequisites of a target. The message says what was being read for
+     * which target, followed by the message of the plain ProcessControlException.
+     */
+    private static class PrereqReadException extends ProcessControlException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+
+        PrereqReadException(String targetName, String targetType, String prerequisite, Exception cause) {
+            super(cause);
+            String target = targetName + " (" + targetType + ")";
+            this.context = prerequisite == null
+                ? "Could not get a repository connection to read the prerequisites of " + target
+                : "Could not determine " + prerequisite + " for " + target;
+        }
+
+        @Override
+        public String getMessage() {
+            return context + ": " + super.getMessage();
+        }
     }
 
     private static void put(Map<String, ProcessControlPrereqStatus> map, String targetName,
